Binding the wheel time picker fails unless the layout has both seconds views, so an hours-and-minutes-only layout cannot use this binding even when seconds are never shown. The seconds column should be optional as a pair, and a half-present pair should still be reported.

Today bind looks up hour_picker, minute_picker, second_colon and second_picker in that order and breaks out on the first one that is null. The exception carries that id's resource name. All four are treated alike, so a layout that leaves out the seconds column is rejected. The picker's own caller hides the seconds views with GONE when they are not needed, which shows that the column is really optional. Even so, the binding demands it.

I want the seconds views to be optional only as a pair. Letting each one be absent on its own would allow a colon with no picker, or a picker with no colon. That is almost certainly a broken layout, and the binding should keep catching it. So bind looks up both seconds views first and then compares them. If both are present or both are absent, binding goes ahead. If only one is present, bind breaks out with the missing one's id, and the existing message names it. Hours and minutes stay strictly required. The secondColon and secondPicker fields and their constructor parameters become @Nullable, since a null now means the layout has no seconds column.

Here are two examples. With a layout that has no seconds views, the present code throws "Missing required view with ID: " followed by second_colon's resource name. Under the new lines it returns a binding whose secondColon and secondPicker are both null. With a layout that has second_colon but no second_picker, both versions throw and name second_picker. With a layout that has second_picker but no second_colon, both versions name second_colon. The header comment and the two in-code comments that state the old rule also need correcting.

The existing caller inflates a layout that probably contains all four views. Its calls to setVisibility on the seconds views therefore still see non-null objects and behave as before. Tests should bind a layout without seconds and check that both fields are null. They should bind each half-present variant and check which id the exception names. They should also confirm that a layout missing minute_picker still fails exactly as today.

@@ -2,8 +2,8 @@
  * Inflates view_wheel_time_picker and binds three WheelPicker views for hours, minutes and
  * seconds, plus a TextView placed under second_colon, all under a LinearLayout root. Both inflate
  * overloads hand the root to bind. bind resolves the four ids in order and throws with the first
- * missing id's resource name. Both seconds views are required by bind, so a layout without them
- * cannot be bound even if seconds are never shown.
+ * missing required id's resource name. Hours and minutes are required; the two seconds views may
+ * be left out together, in which case both fields are null, but one without the other still throws.
  */
 package com.fensavo.app.freemen.databinding;
 
@@ -35,15 +35,16 @@
    * This is a plain TextView, not a picker. It is looked up between minute_picker and
    * second_picker.
    */
-  @NonNull
+  @Nullable
   public final TextView secondColon;
 
-  @NonNull
+  /** Null exactly when secondColon is null, that is when the layout has no seconds column. */
+  @Nullable
   public final WheelPicker secondPicker;
 
   private ViewWheelTimePickerBinding(@NonNull LinearLayout rootView,
       @NonNull WheelPicker hourPicker, @NonNull WheelPicker minutePicker,
-      @NonNull TextView secondColon, @NonNull WheelPicker secondPicker) {
+      @Nullable TextView secondColon, @Nullable WheelPicker secondPicker) {
     this.rootView = rootView;
     this.hourPicker = hourPicker;
     this.minutePicker = minutePicker;
@@ -93,21 +94,23 @@
         break missingId;
       }
 
-      // If second_colon and second_picker are both absent, the exception names second_colon
-      // because it is checked first.
+      // second_colon and second_picker are optional only as a pair: both absent is accepted,
+      // while one without the other is reported with the missing one's id.
       id = R.id.second_colon;
       TextView secondColon = ViewBindings.findChildViewById(rootView, id);
-      if (secondColon == null) {
+      id = R.id.second_picker;
+      WheelPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
+      if (secondColon == null && secondPicker != null) {
+        id = R.id.second_colon;
+        break missingId;
+      }
+      if (secondColon != null && secondPicker == null) {
+        id = R.id.second_picker;
         break missingId;
       }
 
-      id = R.id.second_picker;
-      WheelPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      // Constructed only when all four lookups succeed; the cast requires a LinearLayout root.
+      // Constructed once hours and minutes are found and the seconds views are both present or
+      // both absent; the cast requires a LinearLayout root.
       return new ViewWheelTimePickerBinding((LinearLayout) rootView, hourPicker, minutePicker,
           secondColon, secondPicker);
     }
